Sealing a package returns a text that records the asymmetric mode, the symmetric algorithm, the chain mode and the pad mode, but nothing in the class can use that text to open the package. The receiver has to take it apart by hand, or know the settings some other way, and build a matching Cipher before unsealing. Let a receiver open sealed data directly from the encrypted key, the encrypted data, the recorded parameters and the iv. Malformed parameters should be refused with the usual parameter error. The recorded text and the existing way of unsealing must stay as they are.

The seal method ends by joining the asymmetric mode, the symmetric algorithm, the chain mode and the pad mode into one string and handing it to the SealedPackage. That string is a complete description of how the package was made, apart from the iv. The class writes it and never reads it, so the information travels with the data but does no work.

The usage text at the top of the class shows the cost. It tells the reader to open the data with a Cipher of the same algorithm, chain mode, pad mode and iv, and then to pass the asymmetric mode separately. There is a further trap in the seal documentation: the asymmetric mode defaults to "PKCS1PADDING" for RSA and "SM2" for SM2 keys. A sender who relies on that default never names the mode, so the receiver has to learn it from the documentation or cut it out of the string.

I want a static entry point, because the whole point is that the receiver has no suitable Cipher yet. It takes the private key, the two byte arrays, the recorded string and the iv. It reads the four names, builds the Cipher through the existing four-argument getInstance, and calls the existing unseal. All the decryption work stays where it is, so there is only one path that opens a package.

An obvious alternative is an instance method that accepts the SealedPackage object. It reads nicely within one process, but a receiver elsewhere probably holds only the bytes and the string, and would still have to set up the Cipher first. Letting the last argument of the present unseal accept the full string as well would be worse: one parameter would then have two meanings, and existing calls would become harder to read. A separate name, unsealWithParameters, avoids both problems.

The iv is the one thing the string does not hold. I could append it, but the text may already be stored or parsed by someone, so its format has to stay exactly as it is. The iv therefore remains an explicit argument, with null for a Cipher that was created without one, and the usage text says so. A receiver who passes the wrong iv is no better protected than today.

Since the same punctuation is now both written and read, I put the semicolon and the slash into two private constants and have seal build its string from them. The values are the same characters, so a package sealed with AES, CBC and PKCS5Padding under "SM2" still records "SM2;AES/CBC/PKCS5Padding". Sharing them keeps the writer and the reader from drifting apart. I name them in the camel case that apiName already uses for a constant.

Take that string as the example. At present, the receiver must split it, call getInstance with "AES", "CBC" and "PKCS5Padding", and pass "SM2" to unseal. With the new method the semicolon is found at index 3, the part before it becomes "SM2", and the rest splits into exactly three names. The result is the same getInstance and unseal calls the receiver would have written, so the clear data should be the same too.

One detail comes from the way the string is joined. If a Cipher has no chain mode or pad mode, Java's concatenation writes the word null in its place, for example "SM2;AES/ECB/null". Passing the text "null" on as a pad mode would not describe the sealing Cipher, so a small helper turns that word back into a null reference for those two positions. Whether a given algorithm accepts a missing mode is up to the symmetric layer, and I do not try to judge it here.

Malformed text needs a clear answer instead of an index error. A null string, "AES/CBC/PKCS5Padding" without its asymmetric part, and ";AES/CBC/PKCS5Padding" with an empty one all give a split position of zero or less and raise ParmErrorException. "SM2;SM4/CBC" yields two names and is refused in the same way, as is "SM2;AES/CBC/PKCS5Padding/", because the split keeps trailing empty names and counts four. Unknown but well-formed names go through, so they get whatever unseal does with them today.

Tests should seal and reopen data with an RSA key and an SM2 key while leaving the asymmetric mode null, once with an iv and once without, and compare the clear bytes. They should pin the exact recorded string, since that is what a receiver depends on, and check that each malformed form above raises ParmErrorException. I also know of a caller that uses the three-argument getInstance with "ECB" and "NOPADDING" and then encipher; neither of those is touched, so it keeps its present result.

@@ -37,6 +37,11 @@
  *     // open the protected data with a Cipher of the same algorithm, chain mode, pad mode and iv
  *     byte[] newStream = cipher.unseal(privateKeyParameter, mailPackage.getEncryptedKey(),
  *                                      mailPackage.getEncryptedData(), asymmetricalAlgorithm);
+ *     
+ *     // or let the parameters recorded by seal choose the algorithm and modes,
+ *     // the iv is not recorded and has to be passed on (null when the sealing Cipher had none)
+ *     byte[] sameStream = Cipher.unsealWithParameters(privateKeyParameter, mailPackage.getEncryptedKey(),
+ *                                      mailPackage.getEncryptedData(), mailPackage.getCipherParameters(), null);
  * 
  *   
  * </pre>
@@ -48,6 +53,16 @@
      * The name of the called API.
      */
     private static final String apiName = "cipher";
+
+    /**
+     * separates the asymmetric mode from the symmetric part in the recorded cipher parameters
+     */
+    private static final String parameterSeparator = ";";
+
+    /**
+     * separates algorithm, chainMode and padMode in the recorded cipher parameters
+     */
+    private static final String modeSeparator = "/";
 
     /**
      * the parameter of iv
@@ -195,7 +210,7 @@
      * @param key PublicKey for encrypting the session key
      * @param clearData clear data stream
      * @param asymmetricalAlgorithm asymmetric mode; defaults to "PKCS1PADDING" for RSA and "SM2" for SM2 keys
-     * @return SealedPackage object
+     * @return SealedPackage object, its cipher parameters can be passed to unsealWithParameters
      * @throws Exception 
      */
     public SealedPackage seal(HsmKeyParameter key, byte[] clearData, String asymmetricalAlgorithm) throws Exception {
@@ -232,7 +247,8 @@
 
         byte[] cipherTextByEnc = SymmetricCipher.blockCipher(algorithm, chainMode, padMode, true, sessionKeyParam,
                 iv, clearData);
-        String cipherParameters = asymmetricalAlgorithm + ";" + algorithm + "/" + chainMode + "/" + padMode;
+        String cipherParameters = asymmetricalAlgorithm + parameterSeparator + algorithm + modeSeparator + chainMode
+                + modeSeparator + padMode;
 
         return new SealedPackage(encrypedSessionKey, cipherTextByEnc, cipherParameters);
     }
@@ -263,6 +279,42 @@
     }
 
     /**
+     * unseal data with the cipher parameters recorded by the seal method
+     * 
+     * @param key PrivateKey for unSealing
+     * @param encryptedKey encrypted session key of the SealedPackage
+     * @param encryptedData encrypted data of the SealedPackage
+     * @param cipherParameters cipher parameters of the SealedPackage
+     * @param iv initial vector of the sealing Cipher, null when it had none
+     * @return clear data stream
+     * @throws Exception
+     */
+    public static byte[] unsealWithParameters(HsmKeyParameter key, byte[] encryptedKey, byte[] encryptedData,
+            String cipherParameters, byte[] iv) throws Exception {
+        int split = (cipherParameters == null ? -1 : cipherParameters.indexOf(parameterSeparator));
+        if (split <= 0) {
+            throw new ParmErrorException("cipher parameters error!");
+        }
+
+        String asymmetricalAlgorithm = cipherParameters.substring(0, split);
+        String[] names = cipherParameters.substring(split + parameterSeparator.length()).split(modeSeparator, -1);
+        if (names.length != 3) {
+            throw new ParmErrorException("cipher parameters error!");
+        }
+
+        Cipher cipher = getInstance(names[0], readMode(names[1]), readMode(names[2]), iv);
+        return cipher.unseal(key, encryptedKey, encryptedData, asymmetricalAlgorithm);
+    }
+
+    /**
+     * @param mode chainMode or padMode as recorded by the seal method
+     * @return the mode, or null when the sealing Cipher had none (recorded as "null")
+     */
+    private static String readMode(String mode) {
+        return "null".equals(mode) ? null : mode;
+    }
+
+    /**
      * Initialize Cipher object without iv
      * 
      * @param algorithm crypt-algorithm
